Scrubbing the seek bar on the local video player gives no feedback. While the thumb is dragged, the current-time label keeps showing the time from before the drag, so the user cannot tell where playback will land until after letting go. Playback updates can also pull the thumb back during a drag, for example when a ten-second skip pressed just before is still settling and resumes playback. Dragging should show the time under the thumb live. Until the thumb is released, nothing else should move the thumb, change the label or restart playback.

Today the seek bar listener does almost nothing until the finger lifts. onProgressChanged is empty. onStartTrackingTouch only calls PausePlay on the renderer, and all the real work happens in onStopTrackingTouch. That method turns the percentage into a target of mTotalPlayTimeUs * progress / 100 microseconds, seeks, and resumes. During the drag the only thing that moves is the thumb. mCurrentTimeTv still shows whatever the last presented frame set, so a user aiming for a particular moment is guessing.

The second part of the problem is that other code writes to the same two views without knowing a drag is in progress. updatePlayerView runs on the UI thread for each presented frame. It calls mProgressSb.setProgress and mCurrentTimeTv.setText unconditionally, and in the end-of-file branch it forces progress to 100. Pausing the renderer should stop most frames. But seekToVideo posts a runnable that, 300 ms later, calls SeekToTime and then ContinuePlay. If a skip was tapped while playing and the user grabs the thumb inside that window, playback resumes under the finger. Frames start arriving again and updatePlayerView drags the thumb away from where the user is holding it.

I want one piece of state that says "the user owns the seek bar right now". A boolean mIsTrackingTouch fits. It is set in onStartTrackingTouch and cleared at the very top of onStopTrackingTouch, before any of its branches run. That keeps the OVER restart path and the normal seek path exactly as they are today. They just run with the flag already false. Everything on the UI thread that reads the flag (the updatePlayerView runnable, the handler runnable in seekToVideo and the click handlers) runs on the main thread, as do the seek bar callbacks. So no extra synchronisation is needed. PresentTime itself may come from the renderer's thread, but it never reads the flag directly; it posts to updatePlayerView and calls checkSeekStatus, which does not read the flag either.

For the live preview, onProgressChanged computes the same target that onStopTrackingTouch will use, mTotalPlayTimeUs * progress / 100. It shows that through secondToStr, as elsewhere in the file. I gate it on fromUser and on mIsTrackingTouch. fromUser alone is not enough, because keyboard or accessibility changes also report true without start and stop callbacks. Those would leave a preview on the label with no seek behind it, which is worst when paused. The setProgress calls from updatePlayerView and from the paused skip path pass fromUser as false, so they never trigger a preview. I also skip the preview while mTotalPlayTimeUs is still 0 or less, because there is nothing meaningful to show before the first frame reports the total.

Here is an example. Take a 120 s video, so mTotalPlayTimeUs is 120,000,000, paused at 10 s, and drag the thumb to 25. Today the label reads "00:10" for the whole drag and only changes after release, once frames confirm the seek. With the new lines, each move updates the label. At progress 25 it shows "00:30", which is exactly where onStopTrackingTouch will seek, 30,000,000 microseconds.

In updatePlayerView I guard only the view writes that belong to the scrubber. These are the setProgress in the normal branch, setProgress(100) in the end branch, and the final setText of the current time. The state changes stay unguarded: STATE_NONE becoming PLAYING, the total label, end detection with StopPlay, and the bar reveal animations. Skipping those during a drag would leave the player's state wrong. The existing rule that releasing from OVER restarts the file already covers the rare case where the end is hit while dragging. Once the flag clears, the next frame rewrites the thumb and label from the real position, so nothing needs to be restored by hand.

For the delayed seek, I considered keeping a reference to the posted runnable and removing it in onStartTrackingTouch. That needs a new field and bookkeeping in seekToVideo for repeated calls. It is simpler to have the runnable return early when mIsTrackingTouch is set. The user's drag supersedes the pending target anyway: onStopTrackingTouch overwrites mSeekTimeUs and calls SeekToTime and ContinuePlay itself. Dropping the stale seek loses nothing. Take the same example: a skip is tapped while playing at 40 s and the drag starts 100 ms later. Today the runnable fires at 300 ms, seeks to 50 s and resumes. Now it does nothing, the picture stays paused, and release seeks to wherever the thumb ends.

checkSeekStatus can still call seekToVideo if a stray frame arrives during the drag. That only pauses again and posts a runnable that will bail out, so it is harmless. I leave that method alone.

The skip buttons are the remaining writer. With multi-touch a user could hold the thumb with one finger and tap forward with another. The paused branch of onPlaySeekClicked writes both the progress and the label directly, and the playing branch starts a seek. Either way it fights the drag. I ignore skip taps while the flag is set, returning at the top of the method, ahead of the existing canRequest logic, so the rest of that method reads as before.

Comments need to follow. The class header says the present-time callback drives the time labels and seek bar, and it lists the shared state. Both become incomplete, so the header should mention the drag exception and the new flag. The end-of-file comment in updatePlayerView says the bar fills to 100, which no longer holds during a drag. The seekToVideo runnable gets a one-line note on why it may skip. The new field gets a doc comment listing everything that reads it, matching the style of the other fields.

No public surface changes. INTENT_FILE_PATH and the click handlers the view binding calls keep their names and signatures. Callers that start the activity with a path see the same behaviour apart from the scrubbing feedback.

A test should pin down a few things. A user drag to progress 25 on a 120,000,000 microsecond total sets the label to "00:30" before release. A non-user setProgress leaves the label alone. With the flag set, a posted updatePlayerView leaves the progress and label untouched but still moves STATE_NONE to PLAYING. A seekToVideo runnable that fires mid-drag does not call SeekToTime or ContinuePlay. After release, the seek target equals the previewed time.

@@ -4,8 +4,10 @@
  * views, schedules the layout pass, builds the bar animators and then registers the listeners.
  * Playback begins only when the render surface reports creation. From then on the renderer's
  * present-time callback drives the time labels, seek bar, end detection and confirmation of
- * pending seeks. mPlayState and mSeekTimeUs are the shared state that the buttons, seek bar and
- * callbacks read and change.
+ * pending seeks, except while the user drags the seek bar: then the current-time label previews
+ * the time under the thumb and frame updates leave the bar and label alone. mPlayState,
+ * mSeekTimeUs and mIsTrackingTouch are the shared state that the buttons, seek bar and callbacks
+ * read and change.
  */
 package com.talrebex.sw360.activity.display;
 
@@ -128,6 +130,12 @@
      * Latest presented position in microseconds, the base for the ten-second skip buttons.
      */
     private long mCurrentPlayTimeUs;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, frame updates do not
+     * move the seek bar or the current-time label, delayed seeks do not resume playback and the
+     * skip buttons are ignored.
+     */
+    private boolean mIsTrackingTouch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -358,6 +366,10 @@
 
     @OnClick({R.id.backward_iv, R.id.forward_iv})
     public void onPlaySeekClicked(View view) {
+        // Ignored during a seek bar drag, since releasing the thumb sets its own seek target.
+        if (mIsTrackingTouch) {
+            return;
+        }
         // While playing, a skip is allowed only when no seek is pending, so taps do not stack
         // seeks; when paused it is always allowed.
         boolean canRequest = false;
@@ -431,17 +443,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags are previewed; setProgress calls from frame updates and skips pass fromUser
+        // false. The preview uses the same percentage rule as onStopTrackingTouch, so progress 25
+        // of a 120,000,000 microsecond video shows "00:30". Before the total is known there is
+        // nothing to preview.
+        if (!fromUser || !mIsTrackingTouch || mTotalPlayTimeUs <= 0) {
+            return;
+        }
+        long previewTimeUs = mTotalPlayTimeUs * progress / 100;
+        mCurrentTimeTv.setText(secondToStr((int) (previewTimeUs / 1000 / 1000)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Renderer pauses while dragging, but mPlayState is left as it was.
+        // Renderer pauses while dragging, but mPlayState is left as it was. The flag keeps frame
+        // updates and delayed seeks from moving the thumb or resuming playback under the finger.
+        mIsTrackingTouch = true;
         mGLVideoDisplay.mRender.PausePlay();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so the next frame rewrites the bar and label from the real position.
+        mIsTrackingTouch = false;
         // From OVER the file restarts from its beginning and the dragged position is ignored;
         // otherwise any paused state becomes PLAYING.
         mPlayPauseIv.setImageResource(R.mipmap.icon_pause);
@@ -560,6 +584,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A drag started meanwhile owns the position now; its release seeks and resumes.
+                if (mIsTrackingTouch) {
+                    return;
+                }
                 if (mGLVideoDisplay.mRender.SeekToTime(seekTimeUs)) {
                     mGLVideoDisplay.mRender.ContinuePlay();
                 } else {
@@ -615,12 +643,14 @@
                 int totalPlayTimeOfSecond = totalPlayTime / 1000;
                 Log.d(TAG, "updatePlayView: currentPlayTime = " + currentPlayTime + ", totalPlayTime = " + totalPlayTime);
                 // Within 100 ms of the end, playback stops, the bar fills to 100 and both bars are
-                // shown again.
+                // shown again; during a drag the thumb and the label stay where the user put them.
                 if (totalPlayTime - currentPlayTime < 100) {
                     mPlayState = STATE_OVER;
                     mGLVideoDisplay.StopPlay();
                     mPlayPauseIv.setImageResource(R.mipmap.icon_play);
-                    mProgressSb.setProgress(100);
+                    if (!mIsTrackingTouch) {
+                        mProgressSb.setProgress(100);
+                    }
                     if (mTitleBarLayout.getVisibility() == View.GONE) {
                         mAniTopBarAppear.start();
                     }
@@ -637,9 +667,13 @@
                     }
                     // Example: 30,000 ms of 120,000 ms gives progress 25.
                     float progress = ((float) currentPlayTime / totalPlayTime) * 100;
-                    mProgressSb.setProgress((int) progress);
-                }
-                mCurrentTimeTv.setText(secondToStr(currentPlayTimeOfSecond));
+                    if (!mIsTrackingTouch) {
+                        mProgressSb.setProgress((int) progress);
+                    }
+                }
+                if (!mIsTrackingTouch) {
+                    mCurrentTimeTv.setText(secondToStr(currentPlayTimeOfSecond));
+                }
             }
         });
     }
